The date checks in ActionUtil accept dates that do not exist. checkREGEX_DATE looks only at the digit layout, so values like 2021-19-05 or 2021-04-00 pass even though the fault text promises yyyy-MM-dd. isNotValidDate parses leniently, so 2021-02-30 quietly rolls into March, and it also accepts a valid date followed by leftover characters. Requests with impossible or garbled dates therefore pass validation and fail later, or get stored with a shifted date. Both checks should reject any value that is not a real calendar date in the expected format. Null handling and fault messages should stay as they are.

There are two separate weaknesses here, and both come from checking less than the names and messages promise. checkREGEX_DATE trims the value and matches it against REGEX_DATE, which only restricts the first digit of the month to 0 or 1 and the first digit of the day to 0 to 3. The second digit can be anything. So "2021-19-05", "2021-00-10" and "2021-04-39" all match and the method returns true, even though the fault message it would otherwise set says the value "must be date format yyyy-MM-dd". A regex cannot sensibly encode month lengths and leap years anyway, so tightening the pattern alone would still let "2021-02-30" through.

isNotValidDate has the mirror problem. It calls dateFormat.parse(strValue) and treats only a ParseException as invalid. A SimpleDateFormat is lenient by default, so "2021-02-30 10:00:00" parsed with the full format gives a date on 2 March and counts as valid. parse(String) also stops at the end of the pattern without complaint, so "2021-02-03 10:00:00xyz" is valid too. The existing comment even states the prefix behaviour outright.

For isNotValidDate I want a strict parse that consumes the whole text. One option the code suggests is to call setLenient(false) on the shared DATE_FORMAT_FULL and DATE_FORMAT_dd_MM_yyyy constants. I reject that. Other mediators parse DATE_FORMAT_FULL directly inside synchronized blocks, and flipping a shared instance would silently change their behaviour. It would also mutate whatever format a caller hands in. Instead I clone the given format, switch the copy to non-lenient, and parse with a ParsePosition. The text is invalid when parse returns null or when the position index is not the full string length. Cloning reads the format's internal state, and callers guard the shared formats with synchronized on the format object, so I take the clone under the same lock. After that the copy is private to the call and needs no lock.

For checkREGEX_DATE I keep the regex as the first gate, so the accepted shape and the optional tail such as a time are unchanged. When the value matches, I also run the first ten characters through isNotValidDate with a fresh SimpleDateFormat("yyyy-MM-dd"). Creating the format per call avoids sharing a non-thread-safe object. Reusing isNotValidDate keeps one definition of "strict parse" in the file instead of two. The substring is safe because REGEX_DATE requires at least 4+1+2+1+2 = 10 characters before the tail. Either failure throws the same DateParseException jump, so the fault text and the false return are exactly what a layout failure gives today. A null value still skips everything and returns true.

Some example values. checkREGEX_DATE with "2021-19-05" currently returns true with no fault set. With the new lines the regex still matches, but the strict parse fails on month 19, so it sets "<key> must be date format yyyy-MM-dd" and returns false. "2020-02-29 08:00" passes both before and after because 2020 is a leap year, while "2021-02-29" now fails. isNotValidDate("2021-02-30 10:00:00", DATE_FORMAT_FULL) currently returns false and afterwards returns true. "2021-02-03 10:00:00" returns false in both cases.

Some edge cases stay the same. An empty string is rejected before and after, because parse returns null where it used to throw. A null strValue still throws NullPointerException, because parse(String, ParsePosition) dereferences the text just as parse(String) did. Trailing spaces in strValue now make the value invalid because they are not consumed. I take that as part of the fix, and it probably matters little since checkREGEX_DATE trims before calling.

Comments have to follow. The REGEX_DATE comment stays true about the layout, but I add that layout alone lets through months like 19 and days like 00, and that checkREGEX_DATE checks the calendar date on top. The isNotValidDate comment currently documents the prefix acceptance, so I rewrite it to describe the strict, whole-text behaviour and the fact that the caller's format is left untouched. The checkREGEX_DATE comment gains the calendar condition. ParsePosition needs a new import. ParseException stays imported and unused, which is harmless.

Tests should pin down that checkREGEX_DATE rejects month 00 and 19, day 00 and 39, and 2021-02-29, and still accepts 2020-02-29 with and without a time tail. They should check that a null value returns true with no faultMessage set. For isNotValidDate they should cover rollover dates, trailing junk, and that the passed format is still lenient after the call.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Checks only the digit layout: the month's first digit must be 0 or 1 and the day's 0 to 3,
 	 * and (.*?) lets any tail such as a time follow, since matches() needs the whole string to
-	 * match.
+	 * match. Layout alone still lets through months like 19 or days like 00 and 39, so
+	 * checkREGEX_DATE also checks that the first ten characters name a real calendar date.
 	 */
 	public static final String REGEX_DATE = "^\\d{4}-[0-1]{1}\\d-[0-3]{1}\\d(.*?)";
 	public static final String REGEX_0_1 = "^[01]$";
@@ -77,16 +79,24 @@
 	}
 	
 	/**
-	 * Only a ParseException counts as invalid; DateFormat.parse(String) accepts text that has a
-	 * valid date as its prefix.
+	 * Parses with a non-lenient copy of dateFormat, so dates that do not exist such as
+	 * 2021-02-30 are invalid instead of rolling over into the next month, and the whole text
+	 * must be consumed, so a valid date followed by other characters is invalid too. The copy
+	 * is taken while holding the format's lock, the same lock callers use around parse, and
+	 * the caller's format is left untouched.
 	 */
 	public static boolean isNotValidDate(String strValue, DateFormat dateFormat) {
-		try {
-			dateFormat.parse(strValue);
-			return false;
-		} catch (ParseException e) {
+		DateFormat strictFormat;
+		synchronized (dateFormat) {
+			strictFormat = (DateFormat) dateFormat.clone();
+		}
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = strictFormat.parse(strValue, position);
+		if (date == null || position.getIndex() != strValue.length()) {
 			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -131,14 +141,16 @@
 	}
 	
 	/**
-	 * A null value passes; only a present value of the wrong shape sets the fault message, and
-	 * DateParseException is thrown only as a jump to that branch.
+	 * A null value passes; only a present value of the wrong shape, or whose first ten
+	 * characters do not name a real calendar date such as 2021-19-05 or 2021-02-29, sets the
+	 * fault message, and DateParseException is thrown only as a jump to that branch.
 	 */
 	public static boolean checkREGEX_DATE(String key, Object value, MessageContext context) {
 		try {
 			if(isNotNull(value)) {
 				String strValue = String.valueOf(value).trim();
-				if( !  strValue.matches(REGEX_DATE) ) {
+				if( !  strValue.matches(REGEX_DATE)
+						|| isNotValidDate(strValue.substring(0, 10), new SimpleDateFormat("yyyy-MM-dd")) ) {
 					throw new DateParseException();
 				}
 			}
